When the time-stamp server refuses a request, all that comes back is -1. Nothing says whether the data was malformed, the version unsupported or the hash algorithm unknown, and the only way to build a reply is to sign a token. Code built on this server therefore cannot give a client the RFC 3161 answer to a refusal.

Make the reason for the last refusal available, in the form the reply carries. Allow an unsigned rejection response with optional explanatory text. An undecodable request must not be reported as Authenticode because an earlier one was. Accepted requests and signed replies stay as they are.

The request parser ends in a single bit of information. On the standard path, the checks from the version tag to the hash lookup each write their outcome into fLoadedOk, and a false value skips the rest, so the result stays at -1. The version test and the hash lookup are good examples: one compares the INTEGER with 1, the other compares FTSPInfo.FHashAlgorithm with 32767, and both collapse into the same boolean. By the time the method returns, the knowledge of which test failed is gone.

A place to keep that knowledge already exists. FPKIFailureInfo is a protected int on the class, named after the field RFC 3161 uses for exactly this purpose, but none of the checks I am touching writes to it. So the gap is that a field was planned and never fed, and that no reply can be built from it without signing.

On the reply side, createReply does have a status and an options word, and it encodes them as an INTEGER and a BIT STRING inside a sequence. However, that happens only after FSignature has been produced, and the outer sequence always takes both FContent and FSignature. RFC 3161 says the token must be absent when the status is anything other than granted or granted with modifications, so this path cannot express a refusal correctly.

The obvious shortcut is to make createReply look at Status and drop the token for a value such as 2. I decide against it. The file-based server derived from this class calls createReply(replyType, replyFlags, rplRef), and what it passes as replyType for each situation still has to be checked. Altering what that call yields would change bytes on the wire for existing users. A separate createRejection method leaves createReply's contract alone and lets derived servers opt in.

For the values, I want the reason to be usable in the reply without translation. SigOptions goes through getByteArrayFromDWordBE and then writeBitString, so the int is laid out big-endian, and ASN.1 bit 0 is the most significant bit of the first byte. Bit n of PKIFailureInfo is therefore 1 shifted left by 31 minus n. badAlg, bit 0, becomes 0x80000000; badRequest, bit 2, becomes 0x20000000; badDataFormat, bit 5, becomes 0x04000000. The first is a negative int in Java, which is harmless because only its bit pattern matters.

The mapping from checks to reasons follows the RFC wording. Most ways to fail are structural: the bytes do not parse, a tag has the wrong type, a child is missing. All of those are badDataFormat, so I set it up front as the default and override it only where something more precise is known. An unsupported version is badRequest, and an unknown hash OID is badAlg. On acceptance the value goes to 0. This needs only two extra assignments in the nested checks, instead of an else branch at every level.

The default has to be set before the base64 detection and decoding, not next to the later resets. If decoding throws, the exception leaves the method, and a reason assigned afterwards would still belong to the previous request. Placing it right after encReqSize is computed means the field always describes the current call, including calls that end in an exception.

The same spot is where FIsAuthenticode should be cleared. It is otherwise decided only once the tree has parsed, so an Authenticode request followed by garbage would leave the flag true. That matters here because createRejection relies on the flag: an Authenticode reply has no status structure, so there is nothing valid to build. With a stale flag, a client sending a broken standard request would get no answer. The visible effect is that getIsAuthenticode returns false after an undecodable request.

Take a request with version 2 and an otherwise valid imprint. Under the present lines the comparison with 1 is false, the method returns -1, and FPKIFailureInfo keeps whatever it held, which is 0 if nothing has written it. Under the new lines the method still returns -1, and FPKIFailureInfo holds 0x20000000. A request whose hash OID looks up to 32767 likewise returns -1 in both cases, but now leaves 0x80000000. A good request returns 0 and leaves 0.

Now take the reply for that second case with no text. createRejection writes status 2 and the failure word, and provided writeBitString emits a zero unused-bits octet, as DER requires, the result is 30 0C 30 0A 02 01 02 03 05 00 80 00 00 00. That is fourteen bytes with no token. With the text "no", a sequence holding one UTF8String, 30 04 0C 02 6E 6F, sits between the status and the failure word, which is the order PKIStatusInfo prescribes. Null or empty text leaves that element out, since PKIFreeText may not be empty.

Both reply paths need the same status sequence, so I move its encoding into one private helper and let createReply call it with null text. The bytes createReply produces do not change: the same INTEGER, the same four-byte BIT STRING, the same wrapping sequence, and the failure word is still written even when it is 0. I keep that last point for rejections as well, so there is one encoding and not two that differ subtly.

Token-only mode needs a decision. With FProduceTspTokenOnly set, the consumer expects a bare token, and a status response would be something it is not prepared to read. createRejection therefore returns false with an empty array in that mode, just as it does for Authenticode. A derived server can test the boolean and fall back to its own transport-level error. The array is emptied first, so an old token never survives a false return.

Derived servers will also refuse for reasons the parser cannot know, such as a policy they do not offer or a clock they cannot trust. For that reason createRejection takes the failure word as an argument instead of reading FPKIFailureInfo itself, and I name the time, policy and system failure bits alongside the three the parser uses. The getter supplies the parser's own reason when that is the one to send. The new methods are not final, so a derived class is free to override them.

Tests should pin the three refusal reasons, the 0 after an accepted request, and the sequence of a refused request followed by an accepted one. Another case should send an Authenticode request and then undecodable bytes, expecting getIsAuthenticode to be false and the reason to be 0x04000000. For replies, I would compare the fourteen bytes above, check that text lands before the BIT STRING, check the false return in token-only mode, and confirm that the status part of a createReply response for a fixed Status and SigOptions is unchanged.

@@ -6,10 +6,13 @@
  * the shared message signer from those fields and the certificate storage, and signs either a
  * TSTInfo built by createTSTInfo or the Authenticode content, returning the result through a
  * one-element array. processRequest must run before createReply; the serial number, time, accuracy
- * and TSA name come from the TSPInfo object, not from the request.
+ * and TSA name come from the TSPInfo object, not from the request. When processRequest refuses a
+ * request it leaves the reason in FPKIFailureInfo, and createRejection turns such a reason into an
+ * unsigned RFC 3161 response.
  */
 package obnorix.PKI;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
@@ -43,6 +46,43 @@
 {
 
   /**
+   * PKIStatus value of a refused request.
+   */
+  public static final int TSP_STATUS_REJECTION = 2;
+
+  /**
+   * PKIFailureInfo bits. ASN.1 bit 0 is the most significant bit of the first byte, and the value
+   * is written as four big-endian bytes, so bit n is 1 shifted left by 31 - n.
+   * This one is badAlg (bit 0): the hash algorithm is unknown or unsupported.
+   */
+  public static final int TSP_FAILURE_BAD_ALG = 0x80000000;
+
+  /**
+   * badRequest (bit 2): the request is readable but of a version that is not supported.
+   */
+  public static final int TSP_FAILURE_BAD_REQUEST = 0x20000000;
+
+  /**
+   * badDataFormat (bit 5): the request does not have the expected structure.
+   */
+  public static final int TSP_FAILURE_BAD_DATA_FORMAT = 0x04000000;
+
+  /**
+   * timeNotAvailable (bit 14): never set by processRequest, meant for derived servers.
+   */
+  public static final int TSP_FAILURE_TIME_NOT_AVAILABLE = 0x00020000;
+
+  /**
+   * unacceptedPolicy (bit 15): never set by processRequest, meant for derived servers.
+   */
+  public static final int TSP_FAILURE_UNACCEPTED_POLICY = 0x00010000;
+
+  /**
+   * systemFailure (bit 25): never set by processRequest, meant for derived servers.
+   */
+  public static final int TSP_FAILURE_SYSTEM_FAILURE = 0x00000040;
+
+  /**
    * Created by both constructors and freed in Destroy; createReply reconfigures it on every call.
    */
   protected TElMessageSigner FSigner;
@@ -75,6 +115,10 @@
    */
   protected boolean FIncludeNonce;
   
+  /**
+   * Reason for which the last processRequest call refused its request, as one of the TSP_FAILURE
+   * bits, or 0 when the request was accepted.
+   */
   protected int FPKIFailureInfo;
   
   /**
@@ -189,7 +233,8 @@
   
   /**
    * Returns 0 when the request is accepted and -1 otherwise. Exceptions are rethrown only when the
-   * default exception handler asks for it.
+   * default exception handler asks for it. FPKIFailureInfo holds the reason for a refusal and is 0
+   * after an accepted request.
    */
   protected final int processRequest(byte[] req) 
   {
@@ -210,6 +255,11 @@
     SBRandom.sbRndSeed(SBUtils.emptyArray());
     // A null request is treated as length 0.
     encReqSize = (req != null) ? req.length : 0;
+    // Set before decoding, so that even an exception thrown there does not leave the previous
+    // request's kind or reason in effect. Most refusals are structural, so a malformed request is
+    // the default reason; the checks below replace it where they know better.
+    FIsAuthenticode = false;
+    FPKIFailureInfo = TSP_FAILURE_BAD_DATA_FORMAT;
     try 
 	{
       // If the request was base64-encoded, decode it
@@ -308,6 +358,10 @@
 				{
 					// Only version 1 is accepted.
 					fLoadedOk = ((SBASN1Tree.asn1ReadInteger(fTag)) == 1);
+					if (!fLoadedOk) 
+					{
+						FPKIFailureInfo = TSP_FAILURE_BAD_REQUEST;
+					}
 					if (fLoadedOk) 
 					{
 						// load FMessageImprint
@@ -346,6 +400,10 @@
 									FTSPInfo.FHashAlgorithm = oidAlg;
 									// An OID lookup that returns 32767 rejects the request.
 									fLoadedOk = (FTSPInfo.FHashAlgorithm != 32767);
+									if (!fLoadedOk) 
+									{
+										FPKIFailureInfo = TSP_FAILURE_BAD_ALG;
+									}
 									if (fLoadedOk) 
 									{
 										// Set the FReqPolicy (if any) 
@@ -398,6 +456,11 @@
 		{
 			result = 0;
 		}
+		// Covers both the standard and the Authenticode path.
+		if (result == 0)
+		{
+			FPKIFailureInfo = 0;
+		}
 	  } 
 	  catch (java.lang.Exception fpcExceptObject)
 	  {						
@@ -413,6 +476,64 @@
   }
   
   /**
+   * Encodes a PKIStatusInfo sequence: the status INTEGER, the optional text as a sequence of one
+   * UTF8String, and the failure bits as a BIT STRING of four big-endian bytes, which is written
+   * even when no bit is set.
+   */
+  private static byte[] writeStatusInfo(int Status, String StatusText, int FailureInfo) 
+  {
+    byte[] result = new byte[0];
+    TElByteArrayList FList = new TElByteArrayList();
+    TElByteArrayList FTextList = new TElByteArrayList();
+    try 
+    {
+      FList.add(SBASN1.writeInteger(Status, (byte)0x02));
+      // The text sequence may not be empty, so without a text it is left out altogether.
+      if ((StatusText != null) && (StatusText.length() > 0)) 
+      {
+        FTextList.add(SBASN1.writePrimitive((byte)0x0C, StatusText.getBytes(StandardCharsets.UTF_8)));
+        FList.add(SBASN1.writeListSequence(FTextList));
+      }
+      FList.add(SBASN1.writeBitString(SBUtils.getByteArrayFromDWordBE(FailureInfo)));
+      result = SBASN1.writeListSequence(FList);
+    } 
+    finally 
+    {
+      Object[] TempObjArr1 = new Object[] {FTextList}; SBUtils.freeAndNil(TempObjArr1);
+      Object[] TempObjArr2 = new Object[] {FList}; SBUtils.freeAndNil(TempObjArr2);
+    }
+    return result;
+  }
+  
+  /**
+   * Builds the RFC 3161 response for a refused request in APKIToken[0]: a status of rejection and
+   * no token, so nothing is signed. FailureInfo is normally getPKIFailureInfo(), but a derived
+   * server may pass a reason of its own; StatusText may be null or empty. Returns false and an
+   * empty array when the reply format has no place for a status.
+   */
+  protected boolean createRejection(int FailureInfo, String StatusText, byte[][] APKIToken) 
+  {
+    APKIToken[0] = new byte[0];
+    // An Authenticode reply and a bare token both lack a status field.
+    if (FIsAuthenticode || FProduceTspTokenOnly) 
+    {
+      return false;
+    }
+    TElByteArrayList FList = new TElByteArrayList();
+    try 
+    {
+      FList.add(writeStatusInfo(TSP_STATUS_REJECTION, StatusText, FailureInfo));
+      APKIToken[0] = SBASN1.writeListSequence(FList);
+    } 
+    finally 
+    {
+      Object[] TempObjArr1 = new Object[] {FList}; SBUtils.freeAndNil(TempObjArr1);
+    }
+    return true;
+  }
+  
+  /**
+   * Always signs a token, whatever the Status; createRejection builds the reply without one.
    * Status and SigOptions are used only when a full standard response is built; the token or
    * response is returned in APKIToken[0].
    */
@@ -507,17 +628,8 @@
 					// Status becomes an INTEGER and SigOptions a BIT STRING of its four big-endian
 					// bytes; for example, 1 gives 00 00 00 01. This pair is wrapped in a sequence,
 					// and an outer sequence then joins it with the signed token.
+					FContent = writeStatusInfo(Status, null, SigOptions);
 					TElByteArrayList FList = new TElByteArrayList();
-					try 
-					{
-						FList.add(SBASN1.writeInteger(Status, (byte)0x02));						
-						FList.add(SBASN1.writeBitString(SBUtils.getByteArrayFromDWordBE(SigOptions)));
-						FContent = SBASN1.writeListSequence(FList);
-					} finally 
-					{
-						Object[] TempObjArr1 = new Object[] {FList}; SBUtils.freeAndNil(TempObjArr1); FList = (TElByteArrayList)TempObjArr1[0]; 
-					}
-					FList = new TElByteArrayList();
 					try {
 						FList.add(FContent);
 						FList.add(FSignature);
@@ -652,6 +764,16 @@
   }
   
   /**
+   * Reason for the most recent refusal by processRequest, ready to be passed to createRejection,
+   * or 0 when the last request was accepted.
+   */
+  public int getPKIFailureInfo()  { 
+    int result = 0;
+    result = FPKIFailureInfo;
+    return result;
+  }
+  
+  /**
    * Reflects the most recent processRequest call.
    */
   public boolean getIsAuthenticode()  {
